If the investment categories have not loaded, or came back empty-handed, tapping save tells the user to pick at least one category although the screen offers none. Save should say the categories are not loaded and fetch them again, so the user isn't stuck.

When the category response or its user_cties list is null, onResp returns at once and no checkbox is built. The same empty grid exists while the first response is still on its way. In both cases listID is empty on save, and the only test there is listID.size() == 0, so the user reads "请至少选择一种投资品种" with nothing on screen to select. After a null response the message repeats on every tap, and the save handler does nothing to get the categories.

An empty selection therefore has two causes that deserve different answers. The grid itself tells them apart: if lineWrapLayout has no children, there was nothing to choose, so I show a message saying the categories are not loaded and call initNet again. If it has children, the user really did leave every box unchecked and the present toast is right. I prefer this to a separate loading flag, because a flag would have to be reset when a request fails, and I would still have to check whether RequestCallback is invoked on every failure. The child count needs no such promise.

Retrying brings one new risk. A tap while the first request is merely slow leaves two responses due, and the loop in onResp would add a second set of checkboxes. So onResp now ignores a response once the grid has children. The first usable list wins, which also keeps any boxes the user has toggled in the meantime. A null response still returns before that check and leaves the way open for another try. A list with no entries also leaves the grid empty, so save offers a reload there too.

With a null response followed by save, the present lines give the at-least-one toast; the new ones give the not-loaded toast and a fresh request. With three categories shown and none checked, both give the at-least-one toast and send no request. A test should pin down those two cases, plus two successive responses of three categories each leaving three checkboxes rather than six.

@@ -88,9 +88,14 @@
             @Override
             public void onResp(UserCtiesModel response, HeaderModel header) {
 
-                // A null response or list leaves the grid empty, so save will refuse with the
-                // at-least-one toast.
+                // A null response or list leaves the grid empty, so save will ask for the
+                // categories again.
                 if (response == null || response.user_cties == null)
+                    return;
+
+                // A reload from save can overlap a slow first request; the first list shown wins,
+                // so no checkbox appears twice and no toggle is lost.
+                if (lineWrapLayout.getChildCount() > 0)
                     return;
 
                 for (int i = 0; i < response.user_cties.size(); i++) {
@@ -181,9 +186,15 @@
 
                 }
 
-                // With no category selected, no request is sent and the screen stays open.
+                // With no category selected, nothing is saved and the screen stays open. An empty
+                // grid means there was nothing to select yet, so the categories are requested again.
                 if (listID.size() == 0) {
-                    Toast.makeText(this, "请至少选择一种投资品种", Toast.LENGTH_SHORT).show();
+                    if (lineWrapLayout.getChildCount() == 0) {
+                        Toast.makeText(this, "投资品种尚未加载，正在重新获取", Toast.LENGTH_SHORT).show();
+                        initNet();
+                    } else {
+                        Toast.makeText(this, "请至少选择一种投资品种", Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
 
